The account-deletion tests cover the happy path and one refusal, but leave gaps. The refused-deletion test says no code is asked, yet only checks that the code page stays hidden. The code-page test says the code still goes in after the SMS app, but never enters it. The new user's deletion never checks that his open unpaid order blocks the apply before it times out. Nothing covers an empty or wrong code, which must delete nothing and keep the session. These paths decide whether an account is lost, so they should be pinned down.

The deletion flow is tested in three places at the end of the class. `accountDeletionWithTheSmsCodeEndsAtTheLogin` registers a new user and has him buy now, so he has an unpaid order. It then moves the clock 16 minutes with `later(16, …)` and applies, with the comment "the order has timed out: it keeps the account no longer". `theCodePageStaysWhileTheSmsIsRead` reaches the code page, has an SMS sent, cycles the activity through pause, stop, restart and resume, and asserts that the code page is still shown. `aRefusedDeletionTellsWhyAndAsksForNoCode` uses the first user and expects the refusal dialog with the `can_not_logoff_tips_4047` text, with `ll_tips_two` gone.

Each of these promises more than it checks. The refused test's javadoc ends "no code is asked", but the only evidence is the hidden code page. Nothing looks at the server's requests for `app/common/send/cancellation/cccount/smscode`. The code-page test's javadoc says "back on the screen, the code goes there". The code returned by `Backend.sms` is thrown away, so the test proves the page survives but not that the code can still be used on it. The 16-minute test implies the order keeps the account while it is open, but only the timed-out apply is ever made.

The largest gap is the wrong and empty code. Both tests that enter a code use the right one. If the screen sent the deletion with an empty field, or treated any answer to the cancellation call as success, no test would notice. That is the one mistake here that cannot be undone.

I want to close these gaps with the helpers the class already has: `request` and `requests` against a mark, `await`, `settle`, `Backend.sms`, `shadowOf(...).getNextStartedActivity()` and `SpUtil`. I need no new backend answers. A fresh user from `register` has nothing that blocks the apply, as `theCodePageStaysWhileTheSmsIsRead` already relies on.

The sequence that opens settings, taps `rl_logoff_acccount` and opens `LogOffAccountActivity` from the started intent is written out twice, and a new test needs it a third time. I pull it into a private static `logOffScreen()`. The await for a dialog holding `tv_tips` is needed in the refused test and again in the deletion test, so it becomes `refusal()`. The deletion test keeps its own `Backend.open(MainActivity.class, null)` line before the helper, so only that test has the main screen beneath, as today. The refused test now opens the screen through `logOffScreen()` too, still without the main screen beneath, as now.

In the new user's deletion, I tap apply once after the agreement and before `later(16, …)`. At that point the order was just placed, so the apply should be refused. I await `refusal()` and dismiss it, settle, and assert that `ll_tips_two` is `View.GONE` and that `requests(mark, "app/common/send/cancellation/cccount/smscode")` is empty. The timed-out apply inside `later` then runs unchanged and awaits `tv_phone`. The javadoc said the order had "timed out" as a given. It now says the apply is refused while the order is open and goes through 16 minutes on. I deliberately do not assert the refusal's text for this user. The 4047 text belongs to the first user, who has needs and a balance as well, and I don't want to guess which tip a lone open order selects.

In the refused test, I take a mark just before the accepted-agreement apply, keep both existing assertions, then settle and assert that no `smscode` request was made. That makes "asks for no code" a checked fact and not only a hidden view.

For the code-page test, I keep the code from `Backend.sms` and a mark taken just before it. After the lifecycle round trip I type the code into `et_yzm` and tap `tv_logoff`. I wait for the request to `app/common/cancellation/cccount/` plus the code, and await the started `LogOffAccountSuccessActivity`. One trap matters here. Started activities are read from the application's shared queue, which is why the long deletion test clears `clearNextStartedActivities()` after the log-in's profile completion. Without that, awaiting the next started activity could return the registration's leftover intent. So I clear the queue right before tapping `tv_logoff`.

The new test, `aWrongSmsCodeKeepsTheAccount`, registers "13900139010" and clears the started queue at once. It has to do that before `logOffScreen()`, or the helper's `getNextStartedActivity()` would pick up the wrong intent. It keeps the token and reaches the code page. First it taps `tv_logoff` with the field empty and, after settling, asserts that `requests(mark, "app/common/cancellation/cccount/")` is empty. An empty code would produce exactly that path. If the stand-in matches by prefix, the check is stricter still, and it is right either way because nothing else should have been sent.

Next comes a wrong code. It must have the same length as the real one, so a length check in the screen cannot stop it before the server. It must differ in every place, so it can never equal the real code by chance. I map each character: '1' becomes "2" and anything else becomes "1", joined with `Collectors.joining()`. That needs a new `java.util.stream.Collectors` import. A code "482913" gives "111121". A code "111111" gives "222222". Each position differs and the length stays six.

With the wrong code entered, the test waits for the cancellation request carrying it. After settling, `assertNull(shadowOf(logoff).getNextStartedActivity())` shows no success screen was opened, which needs a static `assertNull` import. The code page is still shown, and the stored token equals the kept one. To show the session still works on the server side and not only locally, I open `BasicPersonActivity` with it and assert that it starts nothing. The stale-session tests show that an invalid token sends this screen to the log-in, so no started intent is the right signal. Finally the right code goes into the same field, the cancellation with it is requested, and the success screen opens. A refused wrong code must not burn the real one.

Today the long deletion test proves nothing about the order's effect before its timeout. With the change, the first apply at minute zero must produce the `tv_tips` dialog and no SMS request, and the apply at minute 16 must reveal the phone "13900139008". In the code-page test, today any code handling after resume goes untested. With the change, the same code typed after the round trip must lead to `LogOffAccountSuccessActivity`.

Nothing outside this class calls its private helpers, and no test name changes. Every existing assertion stays, with some moved behind the helpers and more added, so no check is loosened.

@@ -58,11 +58,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 import static com.sellalin.user.start.Backend.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -366,8 +368,8 @@
     }
 
     /**
-     * A new user, with nothing open but an unpaid order timed out (a buy-now of 1 to his address, 16 minutes on at the
-     * apply): settings, the agreement, the SMS code, the deletion, then the login.
+     * A new user, with nothing open but an unpaid order (a buy-now of 1 to his address): settings, the agreement, an apply
+     * refused while the order is open, then, 16 minutes on with it timed out, the SMS code, the deletion and the login.
      */
     @Test
     public void accountDeletionWithTheSmsCodeEndsAtTheLogin() {
@@ -389,11 +391,15 @@
         closeAll();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's profile completion, the checkout
         Backend.open(MainActivity.class, null); // the main screen lies beneath, as in the app
-        SettingActivity settings = open(SettingActivity.class, null);
-        Backend.tap(settings.findViewById(R.id.rl_logoff_acccount));
-        LogOffAccountActivity logoff = open(LogOffAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+        LogOffAccountActivity logoff = logOffScreen();
         int mark = SERVER.requests().size();
         Backend.tap(logoff.findViewById(R.id.iv_no_agree));
+        // the order still open (not yet timed out) keeps the account: the apply is refused, and no code is asked
+        Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
+        refusal().dismiss();
+        settle();
+        assertEquals(View.GONE, logoff.findViewById(R.id.ll_tips_two).getVisibility());
+        assertTrue(requests(mark, "app/common/send/cancellation/cccount/smscode").isEmpty());
         TextView phone = logoff.findViewById(R.id.tv_phone);
         later(16, () -> { // the order has timed out: it keeps the account no longer
             Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
@@ -420,7 +426,7 @@
         assertEquals(RegisteredActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
-    /** The code page stays while the SMS is read in its app: back on the screen, the code goes there. */
+    /** The code page stays while the SMS is read in its app: back on the screen, the code goes there and deletes the account. */
     @Test
     public void theCodePageStaysWhileTheSmsIsRead() {
         register("13900139009");
@@ -431,27 +437,87 @@
         Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
         View codePage = logoff.findViewById(R.id.ll_tips_two);
         await(codePage::isShown);
-        Backend.sms("13900139009", () -> Backend.tap(logoff.findViewById(R.id.tv_get_yzm)));
+        int mark = SERVER.requests().size();
+        String code = Backend.sms("13900139009", () -> Backend.tap(logoff.findViewById(R.id.tv_get_yzm)));
         controller.pause().stop().restart().start().resume(); // the SMS read in its app
         assertTrue(codePage.isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's profile completion
+        ((EditText) logoff.findViewById(R.id.et_yzm)).setText(code);
+        Backend.tap(logoff.findViewById(R.id.tv_logoff));
+        request(mark, "app/common/cancellation/cccount/" + code);
+        Intent done = await(() -> shadowOf(logoff).getNextStartedActivity());
+        assertEquals(LogOffAccountSuccessActivity.class.getName(), done.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The deletion goes only with the code sent: an empty one sends nothing, a wrong one is refused and keeps the account
+     * and its session, and the right one, typed after, still deletes it.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() {
+        register("13900139010");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the log-in's profile completion
+        String kept = SpUtil.get("token", "");
+        LogOffAccountActivity logoff = logOffScreen();
+        Backend.tap(logoff.findViewById(R.id.iv_no_agree));
+        Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
+        View codePage = logoff.findViewById(R.id.ll_tips_two);
+        await(codePage::isShown);
+        int mark = SERVER.requests().size();
+        String code = Backend.sms("13900139010", () -> Backend.tap(logoff.findViewById(R.id.tv_get_yzm)));
+        Backend.tap(logoff.findViewById(R.id.tv_logoff)); // no code typed yet
+        settle();
+        assertTrue(requests(mark, "app/common/cancellation/cccount/").isEmpty());
+        // a code as long as the one sent, with no digit in its place
+        String wrong = code.chars().mapToObj(c -> c == '1' ? "2" : "1").collect(Collectors.joining());
+        EditText field = logoff.findViewById(R.id.et_yzm);
+        field.setText(wrong);
+        Backend.tap(logoff.findViewById(R.id.tv_logoff));
+        request(mark, "app/common/cancellation/cccount/" + wrong);
+        settle();
+        assertNull(shadowOf(logoff).getNextStartedActivity());
+        assertTrue(codePage.isShown());
+        assertEquals(kept, SpUtil.get("token", ""));
+        // the session still answers: the profile opens without being sent to the log-in
+        BasicPersonActivity profile = Robolectric.buildActivity(BasicPersonActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        field.setText(code);
+        Backend.tap(logoff.findViewById(R.id.tv_logoff));
+        request(mark, "app/common/cancellation/cccount/" + code);
+        Intent done = await(() -> shadowOf(logoff).getNextStartedActivity());
+        assertEquals(LogOffAccountSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
+
     /** The first user, with an unpaid order (and needs in process, a balance), is refused at the apply: no code is asked. */
     @Test
     public void aRefusedDeletionTellsWhyAndAsksForNoCode() {
-        SettingActivity settings = open(SettingActivity.class, null);
-        Backend.tap(settings.findViewById(R.id.rl_logoff_acccount));
-        LogOffAccountActivity logoff = open(LogOffAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+        LogOffAccountActivity logoff = logOffScreen();
         Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
         assertEquals("请先同意患者注销协议！", toast());
         Backend.tap(logoff.findViewById(R.id.iv_no_agree));
+        int mark = SERVER.requests().size();
         Backend.tap(logoff.findViewById(R.id.tv_apply_logoff));
-        Dialog refusal = await(() -> {
+        Dialog refusal = refusal();
+        assertEquals(logoff.getString(R.string.can_not_logoff_tips_4047), ((TextView) refusal.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(View.GONE, logoff.findViewById(R.id.ll_tips_two).getVisibility());
+        settle();
+        assertTrue(requests(mark, "app/common/send/cancellation/cccount/smscode").isEmpty());
+    }
+
+    /** The deletion screen, as the settings' log-off entry opens it. */
+    private static LogOffAccountActivity logOffScreen() {
+        SettingActivity settings = open(SettingActivity.class, null);
+        Backend.tap(settings.findViewById(R.id.rl_logoff_acccount));
+        return open(LogOffAccountActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The dialog that tells why the deletion is refused, once it is shown. */
+    private static Dialog refusal() {
+        return await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.tv_tips) != null ? d : null;
         });
-        assertEquals(logoff.getString(R.string.can_not_logoff_tips_4047), ((TextView) refusal.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.GONE, logoff.findViewById(R.id.ll_tips_two).getVisibility());
     }
 }
